The padding around a radio item's circle is worked out only once per bind, from whatever height the circle has at that moment. If the item is resized later without a new bind, the old padding stays, so the circle is drawn too large or too small, or has no room left at all. If the circle has no height yet when the padding is worked out, it ends up with none. The padding should always be a quarter of the circle's current height, including after a resize or when a hidden item is first shown. Binding should otherwise behave as it does today.

The padding of `radioCircle` comes from `postPaddingUpdate`, which `bindElement` calls. It posts a lambda that reads `radioCircle.height`, divides it by 4 and passes the result to `setPadding` for all four sides. The post exists so that the lambda runs after layout, because at bind time the height could still be 0. The weakness is that the height is sampled exactly once, and the result is never revisited until somebody binds the view again.

The first way this goes wrong is a resize. Suppose the item is bound and the circle is 40 px high, so each side gets 10 px. If the item is then laid out at 80 px without a new bind, the padding stays at 10 px and the drawable gets 60 px of height where 40 px is intended. Going the other way is worse: at a height of 16 px, the stale 10 px at the top and bottom add up to 20 px, which is more than the whole view, so the circle has nowhere to be drawn. Such resizes probably come from the parent changing its size or from zooming in the editor; I still have to check which callers do this.

The second way is a height of 0. `bindElement` finishes by setting `visibility` to `View.GONE` when `isAvailable` is false, and a gone view is skipped by its parent's layout. A freshly created item that is bound while unavailable therefore still has a circle height of 0 when the lambda runs, and it gets 0 px of padding. If the item is made visible later by setting its visibility directly, the circle is laid out at, say, 40 px and keeps 0 px of padding, so it fills its bounds. Even when a new bind makes it visible, the lambda is posted before `visibility` is assigned, so its timing relative to the next layout rests on what else has already requested one.

Both cases have the same cause: the padding is a function of the height, but it is tied to the bind instead of to the height. The natural fix is to recompute it whenever layout gives the circle a different height. I register a `View.OnLayoutChangeListener` on `radioCircle`, compare `bottom - top` with `oldBottom - oldTop`, and call `postPaddingUpdate` when they differ. In the resize example the listener compares 80 with 40 and the padding becomes 20 px; at 16 px it becomes 4 px. For the item that is shown late, it compares 40 with 0 and the padding becomes 10 px.

A smaller alternative is to move the existing call below the `visibility` assignment. That would help only with the order inside a single bind and would do nothing for a resize, so it treats a symptom. Overriding `onLayout` in this class is another option, but it would tie the logic to the parent class's layout code, whereas the value that matters is the height of one child. The listener observes precisely that child.

The listener must not call `setPadding` directly. It runs inside the circle's own layout call, and `setPadding` requests another layout. The platform clears the circle's layout-request flag at the end of that same call, so the request could be lost and the new padding would not be laid out properly. I therefore keep the posting approach. The work becomes a single `Runnable`, `circlePaddingUpdate`, and `postPaddingUpdate` removes any waiting instance before posting it again. Several height changes in quick succession then leave only one update in the queue, and that update reads the height at the time it runs.

I keep the call in `bindElement`. The listener reacts only to a changed height, so a rebind at the same size would otherwise stop refreshing the padding, which it does today. When that posted update runs before the first layout, `applyCirclePadding` finds a height of 0 and returns. This is safe, because the later layout changes the height from 0 and triggers the listener. The division stays integer division by 4, so a height of 42 px still gives 10 px per side.

A feedback loop is worth ruling out. Setting the padding causes another layout, and the listener is called again, but with an unchanged height it does nothing. That holds as long as the circle's height does not depend on its own padding. The circle is probably sized from the item rather than with `wrap_content`, but I should check the layout file before relying on this.

Registering the listener in `init` means that `viewBinding` is first accessed there instead of during a later bind. The registration has to come after `inflate`, because binding needs the inflated children, and it does. The comment on `viewBindingDelegate` speaks of binding on first access after `init` has inflated the layout, so it should now say that this access happens in `init` itself. The header comment and the comment above the `visibility` assignment also need to describe when the padding is set.

Nothing changes for callers at the source level. `FieldInstrumentFactory` creates the view with `RadioFieldView(context)` and configures it in an `apply` block, and both the constructor and the signature of `bindElement` stay as they are. The only difference a caller can notice is that the circle's padding now follows its height.

A test should lay out the circle at 40 px, drain the main looper and expect 10 px on every side, then lay it out at 80 px without binding again and expect 20 px. A second test should bind an unavailable element, make the view visible, lay it out at 40 px and expect 10 px. It is also worth pinning that a rebind at an unchanged height leaves the padding at a quarter of that height, and that a layout with the same height posts no update.

@@ -1,7 +1,8 @@
 /*
  * Draws one radio item of a radio group field. bindElement stores the group element, then sets the
  * item's position, role colours, selected or unselected circle, required badge, padding and
- * visibility. setActivated reuses the stored element to re-apply colours, so bindElement must run
+ * visibility. The circle's padding also follows later changes of its height, without another bind.
+ * setActivated reuses the stored element to re-apply colours, so bindElement must run
  * before any activation change; otherwise the lateinit property throws. Focus changes on the view
  * are forwarded to the optional itemFocusListener.
  */
@@ -25,8 +26,8 @@
 internal class RadioFieldView(context: Context) : FieldColorItemView(context) {
 
     /**
-     * Binds this view on first access, after init has inflated the layout, in the layout preview
-     * too.
+     * Binds this view on first access, in the layout preview too. That access is in init, so it
+     * must stay below the inflate call there.
      */
     private val viewBindingDelegate: ViewBindingProperty<ViewGroup, ViewRadioFieldItemBinding> =
         LazyViewBindingProperty(emptyVbCallback()) { view: ViewGroup -> ViewRadioFieldItemBinding.bind(view) }
@@ -35,12 +36,31 @@
 
     private lateinit var currentElement: PageElement<Field<RadioGroupField>>
 
+    /**
+     * A single instance, so that an update still waiting in the queue can be removed before the
+     * next one is posted.
+     */
+    private val circlePaddingUpdate = Runnable { applyCirclePadding() }
+
+    /**
+     * Keeps the padding in step with the circle's height. This covers a resize without a new bind
+     * and an item that is laid out for the first time long after it was bound.
+     */
+    private val circleLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The layout caused by setPadding itself keeps the height, so it ends here.
+            if (bottom - top != oldBottom - oldTop) {
+                postPaddingUpdate()
+            }
+        }
+
     var itemFocusListener: RadioFocusChangeListener? = null
 
     init {
         inflate(context, R.layout.view_radio_field_item, this)
         isFocusable = true
         isFocusableInTouchMode = true
+        viewBinding.radioCircle.addOnLayoutChangeListener(circleLayoutListener)
         // The listener is read at each focus change, so it may be set or replaced after
         // construction. While it is null, focus changes are dropped.
         setOnFocusChangeListener { _, hasFocus ->
@@ -65,15 +85,28 @@
         )
     }
 
+    /**
+     * Queues a padding update for the circle. At most one update is waiting at any time.
+     */
     private fun postPaddingUpdate() {
-        // Posted so the padding uses the circle's height after layout; run at once, the height
-        // could still be 0. Each side gets a quarter of the height, so a 40 px circle gets 10 px
-        // padding.
-        viewBinding.radioCircle.post {
-            viewBinding.radioCircle.height.div(4).let {
-                viewBinding.radioCircle.setPadding(it, it, it, it)
-            }
-        }
+        // Posted because setPadding requests a layout. Made directly from the layout listener,
+        // while the circle is still being laid out, that request could be lost.
+        viewBinding.radioCircle.removeCallbacks(circlePaddingUpdate)
+        viewBinding.radioCircle.post(circlePaddingUpdate)
+    }
+
+    /**
+     * Gives each side a quarter of the circle's current height, so a 40 px circle gets 10 px
+     * padding.
+     */
+    private fun applyCirclePadding() {
+        val circleHeight = viewBinding.radioCircle.height
+        // Not laid out yet, for example because the item is GONE. The layout listener posts a new
+        // update as soon as the circle gets a height.
+        if (circleHeight == 0) return
+
+        val padding = circleHeight / 4
+        viewBinding.radioCircle.setPadding(padding, padding, padding, padding)
     }
 
     fun bindElement(pageElement: PageElement<Field<RadioGroupField>>, item: RadioItem) {
@@ -86,10 +119,13 @@
         } else {
             View.GONE
         }
+        // The layout listener reacts only to a changed height, so a rebind at the same size has to
+        // refresh the padding here.
         postPaddingUpdate()
 
         // Unavailable elements are hidden with GONE and take no layout space, though all the state
-        // above has still been applied.
+        // above has still been applied. Only the padding may have to wait until the circle is
+        // first laid out.
         visibility = if (pageElement.instrument.isAvailable) View.VISIBLE else View.GONE
 
     }
